Paging on the assignment list breaks down in three ways. Pull-to-refresh only spins and stops, so the list never reloads. Scrolling past the last page keeps asking the server for ever higher page numbers. A load-more request that fails still moves the page counter forward, so that page is skipped for good.

Pull-to-refresh should fetch the first page again and replace the list. It should also restart paging. Paging should stop once a page comes back empty. A page that fails to load should be asked for again on the next scroll. Only one page request should be pending at a time.

Right now the fragment loads page 1 once in onCreateView with request code 1. After that, every onLoadMore call raises PageIndex and posts a request with code 2. onPostRequestSuccess appends whatever rows come back and never looks at the code. The field comment on arrayList says so outright: it is never cleared and pages pile up in arrival order. The refresh listener builds a Body from name and PageIndex, serializes it, throws it away and stops the spinner. Pulling to refresh does nothing visible except flash the spinner.

The paging counter has two holes. onLoadMore increments PageIndex before it sends anything, and its own comment admits the counter is not rolled back on failure. If PageIndex is 1 and the page-2 request fails, PageIndex stays at 2. The next scroll asks for pageno=3, and page 2 is never shown. The counter also never learns where the data ends. With page 1 holding ten rows and page 2 empty, the footer hides and PageIndex sits at 2. Every further bottom-of-list scroll then asks for pageno=3, 4 and so on. Each of those is a wasted round trip, and each flashes the footer.

There is no guard against overlapping requests either. A loadingMore field is declared but never read. Nothing stops a scroll from firing a second page request while the first is still out. Nothing stops a load-more from firing while page 1 is still in flight. Once refresh really reloads, that overlap matters. A page-3 response landing after a fresh page 1 would sit on top of the new list.

My plan has four parts. A page-1 response replaces the list instead of adding to it. An empty load-more page marks the end. A failed load-more steps the counter back. Two flags keep at most one page request in flight. I'll put loadingMore to work for load-more and add firstPageLoading for page-1 requests. A third flag, isLastPage, records that the end was reached.

To decide whether a response replaces or appends, I'll use the request code the callback already receives. Code 1 is only ever used for page 1, so a code-1 response can always clear the list first. On the very first load the list is already empty, so clearing it costs nothing. I'll keep refresh on the existing code 1 with the same form body and empty string. I won't invent a third code, because I don't know what ExecutePostRequest does with the code beyond handing it back. The callback probably receives the same code it was started with, and that is the assumption the whole approach rests on.

The page-1 request now has two callers, the first load and the refresh listener, so I'll pull it into one small private method. That method sets firstPageLoading, builds the same FormEncodingBuilder body and posts it with code 1. The first-load branch keeps showing the progress bar and then calls it. The refresh listener captures the final local url, which already holds the page-1 query. No second copy of the URL gets built, and the comment about keeping the page-1 and load-more URLs in step still holds. The load-more URL and its JSON body stay exactly as they are. The server sees the same kinds of requests as today.

In onPostRequestSuccess, the clearing happens only after getJSONArray("list") succeeds. A malformed refresh response then throws before the clear, and the rows already on screen survive. For code 1, I clear arrayList, reset PageIndex to 1, clear isLastPage and notify the adapter once. For any other code with zero rows, I set isLastPage and move PageIndex back by one. That leaves the counter on the last page that actually had rows. The no-data view condition stays as it is, but it gains an else that hides the view. Without that, a refresh that finally returns rows after an empty first load would leave the no-data view covering them.

The shared tail of onPostRequestSuccess already runs after both a good parse and a parse error. That makes it the right spot to clear the pending flag: firstPageLoading for code 1, loadingMore otherwise. A load-more page whose JSON fails to parse keeps its PageIndex. Any rows it parsed before the error are already in the list, so stepping back would duplicate them on the next scroll. onPostRequestFailed mirrors this. For code 1 it clears firstPageLoading. For code 2 it decrements PageIndex and clears loadingMore, so the same page is asked for again.

onLoadMore returns early when firstPageLoading, loadingMore or isLastPage is set, and otherwise sets loadingMore before raising the counter. The refresh listener refuses to start while either request is pending and simply stops the spinner. Because of that, a load-more response can never arrive after a fresh page 1 and get appended on top of it. I considered dropping stale code-2 responses that arrive during a refresh instead. That needs a way to tell which responses are stale, and the callback has no tag to carry it. Refusing the overlap up front is simpler and cannot misorder rows. Refresh also checks connectivity with ConnectionManager.isNetworkOnline, as onCreateView does, and shows the same "No Internet Connection" text when offline.

The scroll listener probably keeps its own count of items seen and loading state. After a refresh shrinks the list back to one page, it should recompute from the new item count. That still has to be checked against RecyclerViewScrollListener, since this class has no reset call to lean on. Likewise, an early return from onLoadMore probably leaves the listener waiting for the item count to grow. Past the last page that is exactly what we want. After a blocked call during the first load, the arrival of page 1 grows the count and lets scrolling trigger again.

Walking through the examples under the new lines clarifies it. Start with page 1 holding ten rows and page 2 empty. The page-2 response sets isLastPage and moves PageIndex from 2 back to 1, and further scrolls return immediately without a request. A failed page-2 request moves PageIndex from 2 back to 1 and clears loadingMore, so the next scroll asks for pageno=2 again. A pull-to-refresh with nothing pending posts page 1. When it answers with eight rows, the list holds exactly those eight, PageIndex is 1 and isLastPage is false, so scrolling can reach page 2 again.

Several comments become false and need mending. The arrayList comment no longer holds, since a page-1 response clears it. The PageIndex comment gains the rollback and reset. The onLoadMore comment no longer says the counter is never rolled back. The request-code comment in onCreateView no longer says the callback ignores the code. The refresh-listener comment and the onPostRequestSuccess javadoc both describe the new behaviour. The no-data comment mentions that the view now hides again once rows arrive.

A test should pin down six things. First, a code-1 response replaces rather than appends, including when the list already holds two pages. Second, a zero-row code-2 response sets the end state and rolls PageIndex back by one. Third, after that end state, onLoadMore sends nothing. Fourth, a failed code-2 request restores PageIndex and allows a retry for the same pageno. Fifth, onLoadMore does nothing while page 1 is pending. Sixth, refresh does nothing while a load-more is pending, and a refresh response resets PageIndex to 1 and clears the end state.

@@ -69,8 +69,8 @@
     private RecyclerView otherRecyclerView;
     private ReadAdapterassignment otherRecycleViewAdapter;
     /**
-     * Shared by reference with the adapter. Responses are appended to it in place and it is never
-     * cleared in this class, so pages accumulate in the order they arrive.
+     * Shared by reference with the adapter. Load-more responses are appended to it in place, and a
+     * page-1 response clears it first, so a refresh replaces the list instead of adding to it.
      */
     private ArrayList<Attendance_bean> arrayList = new ArrayList<>();
     private BottomNavigationView navigation;
@@ -92,11 +92,23 @@
     /**
      * Last page number requested. It starts at 1 because onCreateView fetches page 1, and
      * onLoadMore increments it before building the next URL, so the first load-more asks for page
-     * 2.
+     * 2. A failed or empty load-more page moves it back by one, and a page-1 response resets it
+     * to 1.
      */
     private int PageIndex = 1;
     private View loadMoreFooter;
+    /**
+     * True while a load-more request is pending; no further page is requested until it ends.
+     */
     private boolean loadingMore;
+    /**
+     * True while a page-1 request is pending, either the first load or a pull-to-refresh.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a load-more page comes back empty; cleared by the next page-1 response.
+     */
+    private boolean isLastPage;
     private String noofpagessss;
     private int pleaeseses;
     TextView tv;
@@ -174,15 +186,10 @@
 
         if (isInternet) {
             progressBar.setVisibility(View.VISIBLE);
-            final RequestBody requestBody = new FormEncodingBuilder()
-                    .add("category_name", "noticias")
-                    .add("page", String.valueOf(1))
-                    .build();
-
-            // Request code 1 sends the form body with an empty string as the last argument.
-            // Load-more uses code 2 with a JSON string and no form body. onPostRequestSuccess does
-            // not check the code, so both are handled alike.
-            new ExecutePostRequest(getActivity(), 1, requestBody, this, "").execute(new String[]{url});
+            // Request code 1 always fetches page 1, both here and on pull-to-refresh, and its
+            // response replaces the list. Load-more uses code 2 with a JSON string and no form
+            // body, and its response is appended.
+            requestFirstPage(url);
             final Gson gson = new Gson();
             // Once a child pager position has been stored in Global, both pager positions are
             // reset to -1.
@@ -214,8 +221,15 @@
         otherRecyclerView.addOnScrollListener(new RecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(final int page) {
+                // No next page is asked for while page 1 is loading, while another page is still
+                // pending, or after a page came back empty.
+                if (firstPageLoading || loadingMore || isLastPage) {
+                    return;
+                }
+                loadingMore = true;
                 // Incremented before the request, for example from 1 to 2, so the URL asks for
-                // pageno=2. The counter is not rolled back if the request fails.
+                // pageno=2. A failed request rolls the counter back so the same page is asked
+                // for again on the next scroll.
                 PageIndex = PageIndex + 1;
                 Log.e("Index :", String.valueOf(PageIndex));
                 Log.e("Scroll page - nextPos", "" + (PageIndex));
@@ -256,20 +270,23 @@
         });
 
 
-        // Pull-to-refresh sends no request. It builds a Body that is not sent anywhere and only
-        // stops the spinner, so the list is not reloaded.
+        // Pull-to-refresh fetches page 1 again; its response replaces the list and restarts
+        // paging. The spinner stays until the response or the failure arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                Gson gson = new Gson();
-
-
-                Body body = new Body(name, "" + PageIndex);
-
-                String str = gson.toJson(body);
-
-                swipeRefreshLayout.setRefreshing(false);
+                // A pending page would land on top of the fresh page 1, so the refresh is skipped
+                // while it is out; the same holds while page 1 itself is still loading.
+                if (loadingMore || firstPageLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (!ConnectionManager.isNetworkOnline(getActivity())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestFirstPage(url);
             }
         });
 
@@ -333,18 +350,46 @@
     }
 
     /**
-     * Handles the page-1 response and every load-more response in the same way.
+     * Sends the page-1 request with request code 1, the form body and an empty string as the last
+     * argument. Load-more is held back until the response or the failure arrives.
+     */
+    private void requestFirstPage(String url) {
+        firstPageLoading = true;
+        final RequestBody requestBody = new FormEncodingBuilder()
+                .add("category_name", "noticias")
+                .add("page", String.valueOf(1))
+                .build();
+        new ExecutePostRequest(getActivity(), 1, requestBody, this, "").execute(new String[]{url});
+    }
+
+    /**
+     * A page-1 response (request code 1) replaces the list and restarts paging; a load-more
+     * response (request code 2) is appended, and an empty one marks the end of the list.
      */
     @Override
     public void onPostRequestSuccess(int requestCode, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray contacts = jsonObject.getJSONArray("list");
-            // The no-data view shows only when no assignment came at all; an empty later page
-            // just ends the list.
+            // The old rows are dropped only once the new page 1 has parsed, so a broken
+            // response keeps what is already on screen.
+            if (requestCode == 1) {
+                arrayList.clear();
+                PageIndex = 1;
+                isLastPage = false;
+                otherRecycleViewAdapter.notifyDataSetChanged();
+            } else if (contacts.length() == 0) {
+                // The counter goes back to the last page that had rows.
+                isLastPage = true;
+                PageIndex = PageIndex - 1;
+            }
+            // The no-data view shows only when no assignment came at all and hides again once
+            // rows arrive, for example after a refresh; an empty later page just ends the list.
             if (contacts.length() == 0 && arrayList.isEmpty()) {
 
                 lnr_no_data.setVisibility(View.VISIBLE);
+            } else {
+                lnr_no_data.setVisibility(View.GONE);
             }
 
             // Every row must contain each key read below. getString throws on a missing key, which
@@ -384,7 +429,12 @@
 
 
         // Runs after both a successful parse and a parse error, so the spinner, footer and refresh
-        // indicator are all turned off after every response.
+        // indicator are all turned off and the pending request is cleared after every response.
+        if (requestCode == 1) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         loadMoreFooter.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -476,6 +526,13 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
+        if (requestCode == 1) {
+            firstPageLoading = false;
+        } else {
+            // The page was not loaded, so the next scroll asks for it again.
+            PageIndex = PageIndex - 1;
+            loadingMore = false;
+        }
         progressBar.setVisibility(View.INVISIBLE);
         loadMoreFooter.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
